While a password reset request is in flight, the screen only shows the progress bar. The send button and the username field stay active, so a second tap sends the same request again, and the username can be edited while the first request is still pending. Also, if the presenter reports progress after the fragment's view has been torn down, that state is lost: a view created later shows an idle screen while a request is still running. The button and field should be locked exactly while a request is running, and a new view should show the current state.

Today the fragment passes the username to the presenter when the send button is tapped, and the presenter calls `displayProgress(true)` and `displayProgress(false)` around its work. `displayProgress` only toggles the progress bar between VISIBLE and GONE. Nothing else on the screen reacts. `btnSend` stays enabled and `etUsername` stays editable the whole time, and `onBtnSendClick` calls `presenter.send` again on every tap.

Here is a concrete case. I type "alice" and tap send. The presenter shows progress, so the bar becomes VISIBLE. I tap again before the reply arrives, and `presenter.send("alice")` runs a second time. Two reset requests go out, and the user probably gets two emails or two messages. Worse, I can change the field to "bob" and tap, and a third request starts while the bar is still up. The single progress bar then hides as soon as the first request reports back, even though other requests are still running. The visible state no longer matches what is happening.

The second weakness is related. The progress state exists only as the bar's visibility. `showMessage` already admits that a presenter callback can arrive after the user has left, and it bails out when there is no activity. `displayProgress` has no such awareness. If the view is destroyed and later created again, for example when the fragment comes back from the back stack, `onCreateView` inflates a fresh layout with the layout's default visibility and enabled state. Any request still in flight is forgotten, and the screen looks idle and invites another tap.

The fix I want treats "a request is in flight" as state owned by the fragment, not just a side effect on one widget. I keep a boolean `inProgress` that `displayProgress` always records. Applying that state to the widgets moves into one private helper. The helper sets the bar's visibility as before, and it also sets `btnSend.setEnabled(!inProgress)` and `etUsername.setEnabled(!inProgress)`. `displayProgress` records the flag, then applies it only when `getView()` is non-null. `onCreateView` reapplies the state right after binding, so a recreated view matches the remembered state.

In `onCreateView` I apply the state only when `inProgress` is true. The layout already gives the idle look: the field and button are enabled, and the bar probably starts hidden, though that has to be checked against the layout. Applying the idle state unconditionally would force the bar to GONE on first creation. If the layout uses INVISIBLE, that would quietly change spacing, and nothing asks for that. Skipping it keeps the first display exactly as it is now.

I also make `onBtnSendClick` return early while `inProgress` is set. Disabling the button should already stop taps. But the flag is the real source of truth, and the guard costs one line. It also covers any click that was already dispatched before the button was disabled. The existing comment about passing the raw text unchanged stays true, because the text is still passed as is whenever a send goes through.

I considered two other ways. One is to disable the button inside `onBtnSendClick` itself, before calling the presenter. But then the fragment would guess when the request ends, and only the presenter knows that. Tying the lock to `displayProgress` keeps one signal driving both the bar and the controls, which matches the contract the header comment describes. The other is to save `inProgress` in the instance state bundle. I am leaving that out: across a configuration change the presenter is probably recreated as well, so restoring a "busy" flag with no request behind it would lock the screen for good.

For edge cases: `displayProgress(false)` arriving while the view is gone still clears the flag. When the view returns, `onCreateView` sees `inProgress` false and leaves the freshly inflated, enabled layout alone, which is the correct idle state. `displayProgress(true)` arriving with no view sets the flag, and a later view comes up with the bar visible and the controls locked. If the presenter never calls `displayProgress(false)` after an error, the screen stays locked. That would be a presenter bug, and it is already visible today as a bar that never hides. The ordinary path, with the view present, behaves as before apart from the controls now following the bar.

Outside the method bodies, the header comment needs updating to say that the presenter's progress calls also lock the input and the button. The comment on the GONE versus INVISIBLE choice moves into the helper and stays accurate. The signatures of `newInstance`, `setPresenter` and `onBtnSendClick` are unchanged, so the activity's `newInstance()` call and the binding class's `target.onBtnSendClick()` keep working as they do now.

A test should check three things. After `displayProgress(true)`, `btnSend` and `etUsername` are disabled and the bar is VISIBLE. Calling `onBtnSendClick` in that state does not reach the presenter. After `displayProgress(false)`, everything is enabled and the bar is GONE. It should also call `displayProgress(true)` while no view exists, create the view, and check that it comes up locked with the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Collects a username and, when the send button is tapped, hands it to the presenter. The
- * presenter then drives the inline progress bar and toast messages through this view. setPresenter
- * must have been called before the button is tapped.
+ * presenter then drives the inline progress bar and toast messages through this view; while the
+ * progress bar is shown the username field and the send button are locked, so the same request
+ * cannot be sent twice. setPresenter must have been called before the button is tapped.
  */
 package com.fenrenia.ui.forget_password;
 
@@ -25,6 +26,10 @@
 public class ForgetPasswordFragment extends Fragment implements ForgetPasswordContract.View {
 
     private ForgetPasswordContract.Presenter presenter;
+
+    // Whether a request is in flight. Kept on the fragment rather than only in the widgets, so a
+    // view created later (for example after returning from the back stack) starts in the same state.
+    private boolean inProgress;
 
     public ForgetPasswordFragment() {
         // Required empty public constructor
@@ -52,6 +57,9 @@
 
         View view = inflater.inflate(R.layout.fragment_forget_password, container, false);
         ButterKnife.bind(this, view);
+        // A fresh layout starts idle; only a request that is still running needs to be reapplied.
+        if (inProgress)
+            applyProgressState();
         return view;
     }
 
@@ -71,18 +79,33 @@
 
     @Override
     public void displayProgress(boolean show) {
+        inProgress = show;
+        // The presenter may report after the view has been destroyed; the state is remembered and
+        // applied when the view is created again.
+        if (getView() == null)
+            return;
+        applyProgressState();
+    }
+
+    private void applyProgressState() {
         // Progress uses an inline bar; GONE rather than INVISIBLE frees its layout space while it
-        // is hidden.
-        if(show){
+        // is hidden. The input and the button are locked while a request is in flight so the
+        // username cannot change under it and it cannot be sent again.
+        if(inProgress){
             progressBar.setVisibility(View.VISIBLE);
         }else{
 
             progressBar.setVisibility(View.GONE);
         }
+        btnSend.setEnabled(!inProgress);
+        etUsername.setEnabled(!inProgress);
     }
 
     @OnClick(R.id.btn_send)
     public void onBtnSendClick() {
+        // A click dispatched before the button was disabled must not start a second request.
+        if (inProgress)
+            return;
         // The raw text is passed unchanged, including surrounding spaces; the presenter decides
         // whether it is blank.
         presenter.send(etUsername.getText().toString());
